The running loop asks again and again whether a user has sent a steering message, and the answer is nearly always no. Each question still takes the mailbox lock and can wait behind a send or a collection in progress. Make checking for and collecting from an empty mailbox contention-free, while delivery order, batching and results for callers stay as they are.

Both `isEmpty` and `drain` look up the deque for the task and then enter `synchronized (box)` before they find out whether anything is waiting. The engine calls `isEmpty` as part of its stream-cancel check, and the tool batch also passes it along inside a lambda, so it is probably polled many times per run. Steering messages come from a human and are rare, so almost all of those polls pay for a monitor only to learn that there is nothing to do. They can also stall behind a sender that holds the same lock.

The lock cannot simply be dropped from `isEmpty` as things stand. `register` creates an `ArrayDeque`, which has no thread-safety guarantees: a reader without the monitor has no promise of ever seeing an element another thread appended. I considered a separate volatile counter beside each deque, but it would have to be kept in step on every append and every poll, which is one more thing to get wrong. A `ConcurrentLinkedDeque` answers `isEmpty()` safely without a lock and still fits the `Deque<String>` type the map holds, so the choice is confined to the place where the deque is created.

With that in place, `isEmpty` becomes a map lookup plus a look at the head, and `drain` can return the empty list before it reaches the monitor. A non-empty `drain` must still lock, because that is what keeps a batch whole with respect to `add`. I also keep the emptiness check inside the lock: two drains could both pass the first check, and the loser should still get the shared empty list without a count of 0 being logged. One cost of the linked deque is that `size()` walks the nodes, so `drain` should stop presizing its `ArrayList` from it. The capacity check on sending probably relies on `size()` too, but the queue is bounded and sends are rare, so a short walk there is acceptable.

Take a registered task with nothing queued. Today `isEmpty` acquires the monitor, reads the deque and returns true, and `drain` acquires it again to return an empty list. Afterwards both give the same answers without touching the monitor. With "a" and "b" queued, `isEmpty` returns false and `drain` returns `[a, b]` in both versions, and the next `drain` is empty. An unregistered task still reads as empty.

The unlocked answer is a snapshot: a message may arrive just after a poll returns true, but that is equally possible today once the monitor is released, and the next poll picks it up. The existing rule test already pins FIFO order and the full result at a capacity of 2. A useful addition would hold a sender and a polling thread against each other and check that every accepted message is drained exactly once, in order, and that a poll after a completed send returns false.

@@ -8,7 +8,6 @@
  */
 package com.telletro.infra.harness.copilot.engine;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
@@ -16,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -66,7 +66,9 @@
         if (absent) {
             // Only the first registration creates the deque and dedup set, so queued messages and
             // seen ids survive a duplicate register.
-            boxes.put(taskId, new ArrayDeque<>());
+            // A concurrent deque lets isEmpty and an idle drain look at the head without the lock;
+            // its size() walks the nodes, which stays cheap because the queue is bounded.
+            boxes.put(taskId, new ConcurrentLinkedDeque<>());
             // dedup 集与 capacities 同生命周期：仅首次登记建立，已存在则复用原邮箱（不重置 dedup）。
             seenMsgIds.put(taskId, ConcurrentHashMap.newKeySet());
         }
@@ -149,16 +151,19 @@
      */
     public List<String> drain(String taskId) {
         Deque<String> box = boxes.get(taskId);
-        if (box == null) {
+        // Most calls find nothing waiting, so the common case returns without taking the lock.
+        if (box == null || box.isEmpty()) {
             return Collections.emptyList();
         }
         // Drain takes the same lock as add, so each message lands either in this batch or in a
         // later one.
         synchronized (box) {
+            // Checked again under the lock: a concurrent drain may have emptied the box meanwhile.
             if (box.isEmpty()) {
                 return Collections.emptyList();
             }
-            List<String> items = new ArrayList<>(box.size());
+            // Not presized, since size() would walk the deque once more before the polling below.
+            List<String> items = new ArrayList<>();
             String item;
             // pollFirst empties the deque in insertion order; the seen ids are not cleared, so a
             // resend of a drained message is still ignored.
@@ -170,16 +175,15 @@
         }
     }
 
-    /** 该会话转向邮箱是否为空（无待注入消息）。 */
+    /**
+     * 该会话转向邮箱是否为空（无待注入消息）。
+     *
+     * 供执行循环高频轮询，不加锁；结果为调用瞬间的快照，实际取出以 {@link #drain} 为准。
+     */
     public boolean isEmpty(String taskId) {
         Deque<String> box = boxes.get(taskId);
-        if (box == null) {
-            // An unregistered taskId reads as empty.
-            return true;
-        }
-        synchronized (box) {
-            return box.isEmpty();
-        }
+        // An unregistered taskId reads as empty.
+        return box == null || box.isEmpty();
     }
 
     /** 该 taskId 是否处于转向注册表中（即可接受转向投递）。 */
